A CSV file without headers cannot be used with column selection. Its cells have no name, so a content column, metadata column or source column setting never matches any of them. Asking for particular content columns leaves every row without text. Cells past the end of the header list have the same problem. Let users refer to an unnamed cell by its position, counted from one, as column_1, column_2 and so on, in all three settings. A real header of that name must keep it. The text of unnamed cells stays unlabelled, and configurations not using these names behave as before.

The loop over a row's cells gives each one a columnName, taken from headers when the index is within that list and set to the empty string otherwise. Everything after that is decided by name: the source check compares columnName with sourceColumn, the metadata branch asks metadataColumnSet, and the content branch asks contentColumnSet. A cell whose name is empty therefore has nothing a user can sensibly point at. The present comment says as much: with no headers at all, a cell can only become bare content text and never a named metadata entry.

The effect is worse than a missing convenience. Take a headerless row [Ann, 30] and a configuration that asks for one content column. The content set is not empty, so the isEmpty shortcut does not apply, and it does not contain the empty string, so neither cell is appended. The row contributes no text, and probably every row of the file ends up skipped. Column selection on such a file yields nothing at all, whatever name the user tries.

What is missing is an address for unnamed cells, and position is the only property they have. I settle on column_ followed by the position, starting at one. People who write CFML count from one, and a name like this fits into the lists of column names the settings already hold. The callers hand the constructor a ready CSVParserConfig, in one case built from a merged struct, so a form that travels inside the existing values needs no new setting. I still have to check that the config class passes such names through untouched, but it probably does, since headers can be called anything.

The tempting shortcut is to fill headers with generated names when there is no header row. I reject it because columnName is also the label in the text. The row [Ann, 30] would turn from two bare lines into "column_1: Ann" and "column_2: 30" for everybody who imports headerless files today, which changes the stored text and anything derived from it. It would also miss cells beyond the header list, because the width of later rows is not known when headers are resolved. So columnName stays as it is and keeps deciding the label, and a second value, selector, is used only for matching.

For a named column, selector is simply columnName, so all three checks give the same answer as now. For an unnamed one it is the positional name. With content column column_2, the row [Ann, 30] gives nothing today. Under the new lines the first cell has selector column_1 and is left out, while the second matches, so the text is "30". I leave that text unlabelled on purpose: the position is a way to reach the cell, not a description of what it holds.

Metadata needs a little more care, because a match there also needs a key. With metadata column column_1 and no content columns, the same row today puts both Ann and 30 into the text and adds no column entry to the metadata. With the new lines, docMetadata receives column_1 with the value Ann, and only 30 goes into the text. The key has to be the positional name here, since putting the value under columnName would file it under an empty string.

There is an odd case in the present code that I want to keep. A set containing the empty string matches every unnamed cell, and nothing in these lines prevents such an entry. The metadata branch therefore prefers selector when the set contains it and falls back to columnName otherwise, and the content branch accepts either. An existing entry of that kind goes on working, and a positional name listed beside it is honoured as the more specific request.

The source check can use selector alone. It already requires sourceColumn to be non-empty, so an empty columnName could never match it. It also keeps equalsIgnoreCase, which means Column_2 works as a source, while the two sets remain case-sensitive for positional names just as they are for headers.

The real hazard is a collision. Suppose the headers are [column_3, age], the row is [x, 30, y], and column_3 is listed as metadata. Today column_3 is x and the stray y goes into the text. If the third cell simply claimed its positional name, it would overwrite x with y. So a header keeps its name: when any header equals the positional name, ignoring case, the cell's selector stays empty and the outcome is the same as now. Ignoring case is deliberate, because the source comparison does so too. The cost is that such a cell cannot be reached by position, which I prefer to an ambiguous name.

That check walks the headers, and doing it for each unnamed cell of each row would be wasteful in a class meant for large streamed files. I keep the resolved names in a list indexed by column, which grows when a longer row turns up, so each position is built and checked once. This relies on the headers staying fixed while rows are read, which I take to be so because they are resolved before the first data row. The list is bounded by the widest row.

Two limits are worth stating. A header consisting of blanks is not empty, so that column keeps its blank name and gets no positional one. A named column is not reachable by position either, because accepting both would raise the question of which spelling becomes the metadata key.

Tests should pin down the headerless row [Ann, 30] with column_2 as content, column_1 as metadata, and column_1 as source. They should also cover a row longer than its header list, an empty header between named ones, and the collision above with x surviving. A last case with no selection should confirm that headerless text still comes out as bare values without any column_ label.

@@ -33,10 +33,19 @@
  * CSV document parser using CSVIterable for lazy streaming iteration.
  * Uses lazy advance() pattern for memory-efficient row-by-row processing.
  * Supports custom delimiters, encodings, column selection, and headers.
+ * Cells without a header name can be selected by their 1-based position, as "column_1",
+ * "column_2" and so on, for content, metadata and source columns alike. The position only selects
+ * the cell; its text is still added without a label.
  */
 public class CSVDocumentIterator implements DocumentIterator {
 
     private static final Logger LOGGER = Logger.getLogger(CSVDocumentIterator.class.getName());
+
+    /**
+     * Start of the name by which a cell without a header name is selected; its 1-based position
+     * follows.
+     */
+    private static final String POSITIONAL_COLUMN_PREFIX = "column_";
 
     private final CSVParserConfig config;
     private final Map<String, Object> baseMetadata;
@@ -44,8 +53,14 @@
     private Iterator<Array> rowIterator;
     private List<String> headers;
     /**
+     * Positional names by column index, filled on demand as unnamed cells turn up. An entry is
+     * empty where a header already uses that name.
+     */
+    private final List<String> positionalNames = new ArrayList<>();
+    /**
      * Column selection sets. An empty content set means every column not claimed as metadata goes
-     * into the text.
+     * into the text. An entry is either a header name or, for a cell without one, its positional
+     * name.
      */
     private final Set<String> contentColumnSet;
     private final Set<String> metadataColumnSet;
@@ -227,20 +242,26 @@
 
         for (int j = 0; j < row.size(); j++) {
             // Cells beyond the header list get an empty name. With no headers at all, every cell
-            // is unnamed, so it can only become bare content text, never a named metadata entry.
+            // is unnamed, so its content text is bare and only its position can select it.
             String columnName = (j < headers.size()) ? headers.get(j) : "";
+            // Used for matching only; columnName alone decides whether the text gets a label.
+            String selector = resolveSelector(columnName, j);
             Object cellValue = row.get(j);
             String cellStr = cellValue != null ? String.valueOf(cellValue) : "";
 
             // Check if this column should be used as source
-            if (sourceColumn != null && !sourceColumn.isEmpty() && columnName.equalsIgnoreCase(sourceColumn)) {
+            if (sourceColumn != null && !sourceColumn.isEmpty() && selector.equalsIgnoreCase(sourceColumn)) {
                 source = cellStr;
             }
 
+            // An unnamed cell selected by position is stored under its positional name.
+            String metadataName = metadataColumnSet.contains(selector) ? selector : columnName;
+
             // Metadata takes priority, so a column listed in both sets goes only into metadata.
-            if (!metadataColumnSet.isEmpty() && metadataColumnSet.contains(columnName)) {
-                docMetadata.put(columnName, cellStr);
-            } else if (contentColumnSet.isEmpty() || contentColumnSet.contains(columnName)) {
+            if (!metadataColumnSet.isEmpty() && metadataColumnSet.contains(metadataName)) {
+                docMetadata.put(metadataName, cellStr);
+            } else if (contentColumnSet.isEmpty() || contentColumnSet.contains(selector)
+                    || contentColumnSet.contains(columnName)) {
                 // For example, headers [name, age] and row [Ann, 30] give "name: Ann\nage: 30"
                 // after trimming.
                 if (!columnName.isEmpty()) {
@@ -262,6 +283,36 @@
 
         return new CFDocument(text, docMetadata);
 
+    }
+
+    /**
+     * Returns the name under which a cell is looked up in the column selection: the header name
+     * where there is one, otherwise the positional name. For example, the second cell of a row
+     * without headers is "column_2".
+     */
+    private String resolveSelector(String columnName, int columnIndex) {
+        if (!"".equals(columnName)) {
+            return columnName;
+        }
+        // A row can be longer than all rows before it, so missing positions are added here.
+        while (positionalNames.size() <= columnIndex) {
+            String positionalName = POSITIONAL_COLUMN_PREFIX + (positionalNames.size() + 1);
+            // A real header keeps its name, so the unnamed cell cannot replace that column's value.
+            positionalNames.add(isHeaderName(positionalName) ? "" : positionalName);
+        }
+        return positionalNames.get(columnIndex);
+    }
+
+    /**
+     * Tells whether a header has the given name, ignoring case as the source column match does.
+     */
+    private boolean isHeaderName(String name) {
+        for (String header : headers) {
+            if (name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
